The fetcher test claims that the MIME type is found from the blob's bytes, yet PNG is the only image the test server ever returns. A fetcher that always answered image/png would pass that check. Please cover JPEG and GIF blobs as well: each should come back byte for byte with its own image type. Please also cover a blob that the server delivers successfully but that is no image at all, which should fail with a CoilException caused by an IllegalStateException. The existing cases should keep checking what they check today.

The test fetchesABlobImageAndFindsItsMimeTypeFromTheBytes promises more than it proves. It fetches Image/1, expects image/png, and compares the bytes with the png array. That establishes the transport, but not the claim in its name that the type comes from the bytes. With one image format in play, a constant image/png gives exactly the same outcome as real detection.

The cause lies in the fake service. Its getBlob answers with onError unless request.name is Image/1 and request.blobKey is k, and its single success path always sends the png array. No test can therefore ask the server for anything else, and a second format needs a server that holds more than one blob. The same limit rules out a blob that arrives without error but is no image. The nearest case, according to the file header, is a fake response switched on through debug preferences, which is not a blob served by this server.

I want the server to look blobs up by name in a small map. Image/1 stays the PNG, Image/3 becomes a JPEG, Image/4 a GIF, and Document/2 a short piece of plain text. Every entry uses the key k, so the key comparison stays as it is. I deliberately leave Image/2 out of the map, because the existing failure test relies on that name being unknown to the server.

The alternative would be to extend the condition in getBlob with one branch per name. That repeats the onNext and onCompleted pair, or at least the choice of bytes, and it separates the name from the content it stands for. With a map, the handler keeps one failure path and one success path, and a further format costs one more entry. Starting a separate server for each format would be heavier still and would need its own channel and factory.

Take a request for Image/3 with key k. Under the present condition the name differs from Image/1, so the server sends NOT_FOUND and a fetch cannot succeed. With the map, the lookup returns the JPEG array, the key matches, and the client receives those bytes, so the test can expect image/jpeg. For Image/2 with key k the lookup returns null, and the answer is NOT_FOUND, just as it is now. Image/1 with a key other than k is also still refused, because the key is tested next to the null check.

The images should be real ones, as the PNG already is, rather than a few signature bytes typed by hand. ImageIO can write all three formats from the same 2x2 RGB picture, so the encoding moves into a helper that takes the format name. ImageIO.write returns false when it finds no suitable writer, and the present expression ignores that result. With several formats this matters more, since an empty array would only show up later as a confusing type failure. The helper therefore checks the result and names the format in its message.

JPEG and GIF are sensible choices because their opening bytes differ clearly from PNG and from each other. Any detection based on signatures most likely knows both. I still have to check that the fetcher's detection accepts them, since that code lives elsewhere. If it did not, the new test would reveal a real gap behind the claim in the existing test name. Asserting the full byte arrays as well guards against a detector that consumes the first bytes of the stream and hands on only the rest.

For the plain text blob I expect a CoilException whose cause is an IllegalStateException. Checking the cause is important here. If the test asked only for a CoilException, a misspelt blob name would satisfy it through NOT_FOUND, which reaches the client as a StatusException. With the cause pinned, the test passes only if the failure has a different origin than a server error. The IllegalStateException probably comes from the fetcher finding no image type, and that is worth confirming when the test runs.

I keep these cases in two tests of their own. The existing PNG test and the existing failure test keep their names and all of their assertions, and a failure in the new formats is then reported separately. JPEG and GIF share one test because the point is that both differ from PNG and from each other, while the text blob is a separate question about failure.

A few comments have to follow. The file header speaks of one test for a served PNG and three failures, and both counts become wrong. The comment above the server describes only Image/1, and the one in the failure test explains Image/2 by the server's only match, which will no longer be the only one. Nothing outside the test class is affected, because every new member apart from the two tests is private.

@@ -1,9 +1,10 @@
 /*
  * Runs CoilRpcFetcher against an in-process blob service. The factory gets a single blob getter,
  * backed by a repository whose client reaches the server over a channel of the same generated
- * name. One test checks that a served PNG comes back byte for byte with the image/png type. The
- * other covers three failures: no getter for the request, a server error, and a fake blob response
- * turned on through debug preferences.
+ * name. Two tests check that served PNG, JPEG and GIF blobs come back byte for byte, each with the
+ * type of its own format. The other two cover four failures: no getter for the request, a server
+ * error, a served blob that is no image, and a fake blob response turned on through debug
+ * preferences.
  */
 package com.lorvelix.core.coil
 
@@ -47,25 +48,38 @@
 class CoilRpcFetcherTest {
   private val context = ApplicationProvider.getApplicationContext<Context>()
   /**
-   * A 2x2 RGB image encoded as PNG in memory, so the expected bytes are real image data that a
-   * type check can recognise.
+   * The same small image in three formats, so a type check has to look at the bytes to tell them
+   * apart.
    */
-  private val png = ByteArrayOutputStream().also { ImageIO.write(BufferedImage(2, 2, TYPE_INT_RGB), "png", it) }.toByteArray()
+  private val png = encodeImage("png")
+  private val jpeg = encodeImage("jpg")
+  private val gif = encodeImage("gif")
+  /**
+   * The blobs the server holds, by name. Document/2 is plain text, which is no image. Image/2 is
+   * left out on purpose, as the name of a blob that does not exist.
+   */
+  private val blobs = mapOf(
+    "Image/1" to png,
+    "Image/3" to jpeg,
+    "Image/4" to gif,
+    "Document/2" to "Not an image".toByteArray(),
+  )
   /**
    * A fresh name for each test instance pairs this server only with the channel built below.
    */
   private val name = InProcessServerBuilder.generateName()
 
-  // Serves the PNG bytes for blob "Image/1" with key "k", and NOT_FOUND otherwise.
+  // Serves each of the blobs above under its name with key "k", and NOT_FOUND otherwise.
   private val server = InProcessServerBuilder.forName(name).directExecutor()
     .addService(object : BlobServiceGrpc.BlobServiceImplBase() {
       override fun getBlob(request: GetBlobRequest, responseObserver: StreamObserver<GetBlobResponse>) {
         // Both name and key must match. For example, Image/2 with key k gets NOT_FOUND, which the
         // client receives as a StatusException.
-        if (request.name != "Image/1" || request.blobKey != "k") {
+        val blob = blobs[request.name]
+        if (blob == null || request.blobKey != "k") {
           return responseObserver.onError(Status.NOT_FOUND.asException())
         }
-        responseObserver.onNext(GetBlobResponse.newBuilder().setRawBlob(ByteString.copyFrom(png)).build())
+        responseObserver.onNext(GetBlobResponse.newBuilder().setRawBlob(ByteString.copyFrom(blob)).build())
         responseObserver.onCompleted()
       }
     }).build().start()
@@ -89,6 +103,16 @@
   @After fun stopServer() { server.shutdownNow() }
 
   /**
+   * Encodes a 2x2 RGB image in memory, so the expected bytes are real image data. ImageIO.write
+   * returns false when it has no writer for the format, which would leave the array empty.
+   */
+  private fun encodeImage(format: String): ByteArray {
+    val output = ByteArrayOutputStream()
+    check(ImageIO.write(BufferedImage(2, 2, TYPE_INT_RGB), format, output)) { "No writer for $format" }
+    return output.toByteArray()
+  }
+
+  /**
    * runBlocking waits for the suspending fetch, and runCatching turns any thrown failure into a
    * Result the test can inspect. A result that is not a SourceResult also fails, at the cast.
    */
@@ -104,10 +128,29 @@
   }
 
   @Test
+  fun tellsJpegAndGifBlobsApartByTheirBytes() {
+    val jpegResult = fetch(RPCImageData("Image/3", ImageGetterType.BLOB, "k", null)).getOrThrow()
+    assertEquals("image/jpeg", jpegResult.mimeType)
+    assertArrayEquals(jpeg, jpegResult.source.source().readByteArray())
+
+    val gifResult = fetch(RPCImageData("Image/4", ImageGetterType.BLOB, "k", null)).getOrThrow()
+    assertEquals("image/gif", gifResult.mimeType)
+    assertArrayEquals(gif, gifResult.source.source().readByteArray())
+  }
+
+  @Test
+  fun failsForAServedBlobThatIsNoImage() {
+    // The cause tells this failure from a blob the server does not have, which would carry a
+    // StatusException.
+    val noImage = fetch(RPCImageData("Document/2", ImageGetterType.BLOB, "k", null)).exceptionOrNull()
+    assertTrue(noImage is CoilException && noImage.cause is IllegalStateException)
+  }
+
+  @Test
   fun failsWithoutAGetterOfTheTypeOnAServerErrorAndForAFakeBlobThatIsNoImage() {
     val noGetter = fetch(RPCImageData("a1", "image/png")).exceptionOrNull()
     assertTrue(noGetter is CoilException)
-    // Image/2 misses the server's only match, so the expected CoilException carries the server's
+    // Image/2 is not among the server's blobs, so the expected CoilException carries the server's
     // StatusException as its cause.
     val notFound = fetch(RPCImageData("Image/2", ImageGetterType.BLOB, "k", null)).exceptionOrNull()
     assertTrue(notFound is CoilException && notFound.cause is StatusException)
